When the invalid member card list ends up empty, for example because the first server request failed and nothing was cached, the screen shows the empty page and a network-error toast. The user then has no obvious way to try again. The empty page takes the list's place, so the pull-to-refresh gesture is most likely out of reach, and the only option is to leave the screen and come back.

Tapping the empty page should reload the cards from the server, with the same spinner behaviour as a pull. Repeated taps while a request is still pending should not start extra requests.

Today the screen has one way to reload: the `SwipeRefreshLayout` calls `onRefresh`, which stamps `mRefreshTime` and calls `getDataFromServer`. The result comes back through `mHandler`. Both the success and the failure cases stop the spinner and then decide what to show. If `mItems` is empty, `layEmpty` becomes visible and `lvMemberCards` becomes `GONE`. Otherwise it is the other way round. The failure case also shows `R.string.toast_network_error`.

The weak spot is the empty case. Suppose the first request fails and no cache exists, so `mItems` is still the empty `ArrayList` made in `initVariable`. The handler's fail branch then hides the list and shows the empty page. The list is the view wired to the swipe layout through `setSwipeRefreshLayout`, and it is now `GONE`. So a pull gesture most likely has nothing to start from. The empty page is probably a sibling of the swipe layout and not inside it, so it cannot trigger a refresh either. The user sees a toast and a blank page and has no retry action on the screen.

The wanted outcome is that a tap on the empty page retries the server request. `EmptyPage` is a `View`, and the activity already implements `View.OnClickListener` and routes `ivBack` through `onClick`. So the simplest fit is to register the activity on `layEmpty` in `initListener` and add a `layEmpty` branch next to the `ivBack` check. I prefer this to adding a separate retry button or a dialog, because either of those would need layout changes or API from `EmptyPage` that I would have to assume. A plain click listener on the view needs nothing beyond what `View` offers.

The retry should behave like a pull from the user's point of view. I add a small private method next to `onRefresh` that does three things. It calls `swipeMemberCards.setRefreshing(true)`, because unlike a pull, a tap does not turn the spinner on by itself. It records `mRefreshTime`. Then it calls `getDataFromServer`. Recording the time matters because `sendDelayMessage` uses it to keep the spinner up for at least a second. If a retry response arrives 300 ms after the tap, the success message is posted with a 700 ms delay. If it arrives 1500 ms after, it is posted at once. Without the timestamp, a fast response with no cards would flash the spinner for a single frame and re-show the same empty page, which looks as if the tap did nothing.

The second concern is repeated taps. An empty page invites impatient tapping. Each tap would queue another post through `VolleyUtils.post`, and each response would post its own success or fail message, so the user would get a toast per failed request. I keep a boolean, `mLoading`, that is set in `getDataFromServer` just before the post and cleared in both `onSuccess` and `onError`. The new retry method returns early while it is set.

I clear the flag in the Volley callbacks and not in the handler, on purpose. The cache path also posts `MSG_GET_DATA_SUCCESS`, and it can arrive while the server request is still out. If the handler cleared the flag, a cached result would re-enable taps even though a request is pending. The callbacks belong only to server requests, so they are the honest place to mark one finished.

I leave `onRefresh` as it is and do not guard it with the flag. The swipe layout already refuses to fire `onRefresh` while it is refreshing. Adding the guard there would change the pull behaviour, which nobody asked for. `onRefresh` does set `mLoading` indirectly, because `getDataFromServer` sets it, so a tap during a pull-started request is ignored too.

The handler's two branches repeat the same six lines that choose between the list and the empty page. Retry results now go through those branches as well, so I move that choice into one private method, `showListOrEmpty`, and call it from both cases. The order stays the same. Success still stops the spinner, updates the adapter, and then chooses visibility. Fail still stops the spinner, chooses visibility, and then shows the toast. The existing comments in the handler remain true, so they stay.

Here is one example. There is no cache and the first request gets an error. Today `mItems.size()` is 0, the empty page shows, and a tap does nothing. With the change, a tap sets the spinner, stamps `mRefreshTime`, sets `mLoading` and posts again. If the server now returns `cn == 0` with two cards, `mItems` holds two entries and the success message arrives no earlier than one second after the tap. The handler stops the spinner, hands the two cards to the adapter, and `showListOrEmpty` hides the empty page and shows the list. If the server still fails, the empty page stays, the toast shows once, and `mLoading` is already false, so a later tap tries again.

There are edge cases to consider. If the request is cut off by `onDestroy` stopping `mQueue`, the callbacks never run and `mLoading` stays true. That does not matter once the activity is gone. If the empty page also shows after a successful response with zero cards, a tap simply asks again and gets the same empty result. That is harmless and arguably useful, since it is the only refresh available on that screen. The flag is touched only on the main thread, because Volley delivers callbacks there and taps arrive there, so it needs no synchronisation. The cache key, the request URL and its `userId` parameter do not change, so nothing stored or sent differs.

A test should pin down three things. The first: with a failing server and no cache, clicking `layEmpty` issues exactly one new request and shows the spinner. The second: a second click before the response arrives issues no further request. The third: after a successful retry with cards, the list is visible and the empty page is gone. It is also worth checking that a click on the back button still finishes the activity, since it shares `onClick`.

@@ -70,6 +70,11 @@
      * the server as "0".
      */
     private int mUserId;
+    /**
+     * True while a request to the server is pending, so tapping the empty page again does not
+     * start a second request on top of it.
+     */
+    private boolean mLoading;
 
     /**
      * The club id and user id are appended to this prefix to form the actual cache key, so each
@@ -137,6 +142,10 @@
         swipeMemberCards.setOnRefreshListener(this);
 
         lvMemberCards.setOnItemClickListener(this);
+
+        // The empty page takes the list's place, so pull-to-refresh is out of reach while it
+        // shows; tapping it reloads instead.
+        layEmpty.setOnClickListener(this);
     }
 
     private void bindData() {
@@ -181,9 +190,13 @@
         HashMap<String, String> map = VolleyUtils.getBaseHttpParams();
         map.put("userId", String.valueOf(mUserId));
 
+        // Cleared in both callbacks, not in the handler, because cached results post the same
+        // success message while this request may still be pending.
+        mLoading = true;
         VolleyUtils.post(mQueue, url, map, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 try {
                     ItemResponseBase itemResponseBase = ItemResponseBase.parse(response);
 
@@ -206,6 +219,7 @@
 
             @Override
             public void onError(VolleyError e) {
+                mLoading = false;
                 mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
             }
         });
@@ -218,6 +232,33 @@
         // for at least one second.
         mRefreshTime = System.currentTimeMillis();
         getDataFromServer();
+    }
+
+    /**
+     * Reloads from the server after the empty page is tapped, with the same one-second spinner
+     * as a pull-to-refresh. Taps are ignored while a request is still pending.
+     */
+    private void retryFromEmptyPage() {
+        if (mLoading) {
+            return;
+        }
+        // A tap does not start the spinner on its own the way a pull does.
+        swipeMemberCards.setRefreshing(true);
+        mRefreshTime = System.currentTimeMillis();
+        getDataFromServer();
+    }
+
+    /**
+     * Shows the empty page when mItems holds no cards, and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if (mItems.size() == 0) {
+            layEmpty.setVisibility(View.VISIBLE);
+            lvMemberCards.setVisibility(View.GONE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
+            lvMemberCards.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("handlerLeak")
@@ -230,26 +271,13 @@
                     // no cards.
                     swipeMemberCards.setRefreshing(false);
                     mAdapter.notifyDataSetChanged(mItems);
-
-                    if (mItems.size() == 0) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                        lvMemberCards.setVisibility(View.GONE);
-                    } else {
-                        layEmpty.setVisibility(View.GONE);
-                        lvMemberCards.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                     break;
                 case MSG_GET_DATA_FAIL:
                     swipeMemberCards.setRefreshing(false);
                     // On failure the previously loaded items, such as cached ones, stay on screen;
                     // the toast is shown either way.
-                    if (mItems.size() == 0) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                        lvMemberCards.setVisibility(View.GONE);
-                    } else {
-                        layEmpty.setVisibility(View.GONE);
-                        lvMemberCards.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                     ToastUtils.show(R.string.toast_network_error);
                     break;
             }
@@ -261,6 +289,8 @@
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
+        } else if (v == layEmpty) {
+            retryFromEmptyPage();
         }
     }
 
